Several blocks of the stock detail screen are built from lists that may arrive null or empty: chart prices, indicators, media, projects and profile banners. The awards block carries its own nullable empty flag. Today none of these items can say whether it has anything to show, so code that assembles or binds the screen must know each payload and repeat the test, or risk a blank section. Let any detail item be asked that one question in the same way, whatever its kind. Items without such a list or flag should simply count as having content, and existing construction, equality and rendering must stay as they are.

The only thing every DetailModel shares today is the nullable type. Everything else sits in the subclass under its own name: DetailModelChartContent has prices and priceRange, DetailModelIndex has indicators, DetailModelMedia and DetailModelProject each have list, and DetailModelImageShow has imageBanners. All of these are nullable and default to null, so an item with nothing inside is perfectly legal and looks like any other item from the outside.

That matters because the overview presenter adds these items straight from a response. It passes model.data?.value?.imageBanners into DetailModelImageShow, and model.data?.value?.filterNotNull() into DetailModelProject. In the second case there are two ways to end up with nothing: a missing value gives a null list, and a value holding only nulls gives an empty one. Whoever wants to leave out such a section, or collapse it, has to cast to the right subclass and remember to test for both.

I want the answer on the base class, so a caller holding a plain DetailModel can ask without a cast. The question becomes hasContent, an open Boolean property whose default getter returns true, and the subclasses with a list override it. I prefer open to abstract here: an abstract member would force an answer out of every subclass, including those such as DetailModelEmpty that have no list to inspect, and most of those answers would be the same true.

A single when over the sealed type, placed in one helper, would also work and would be exhaustive. It would put the knowledge of each payload far from the payload itself, though, and somebody renaming or adding a list would have to remember the helper. An override beside the constructor property reads more directly, and it matches how these classes already keep small members in their bodies.

For the four items with one list the rule is !isNullOrEmpty() on that list. DetailModelChartContent has two, and I have to choose. I answer true when either prices or priceRange has an element. Requiring prices alone might be closer to what a chart needs, but I do not know how the view holder treats ranges without prices, and wrongly calling a usable item empty is worse than keeping one that turns out sparse. Only when both lists are null or empty is there certainly nothing there.

DetailModelAwards is the odd one, since it holds no list but a nullable Boolean named empty. If the base offers a common question and this class kept the default, an instance built with empty = true would claim to have content, which is a trap. So it answers empty != true. A null flag makes no statement either way, and I treat it like the default: the item counts as having content until someone says otherwise.

Concretely, take DetailModelProject(list = emptyList()). At present a caller can read only list and must test it itself; with list = null the same test has to cover null as well. With the property, both give hasContent == false, while a list holding one ProjectItem gives true. For DetailModelChartContent(prices = null, priceRange = listOf(range)) the answer is true, and with no arguments at all it is false. DetailModelAwards() gives true and DetailModelAwards(empty = true) gives false.

The property must not disturb what exists. It is a getter with no stored value and lives outside the primary constructors, so the generated equals, hashCode, copy and toString do not take it into account. Being computed on each read, it also cannot go stale if a caller passed in a list that it later fills. DetailModelImageShow and DetailModelChartContent gain a class body, but their constructor parameters keep names, order and defaults, so the named-argument calls in the presenter and the type checks in the adapter and view holders compile as before.

There are limits worth writing down in the comment on the base property. True means only that the item is not known to be empty. DetailModelChart, for instance, is built with an iframeChart that may be null, and it keeps the default of true. I leave such single-value payloads alone because a null there may well have its own treatment in the view holder, and that would have to be checked first. Nothing starts filtering on the property by itself either, so the screen renders the same until the presenter or adapter chooses to use it.

A test should cover null, empty and one-element lists for each of the four single-list items, then all the combinations of the two lists in DetailModelChartContent, with the ranges-only case as the one most likely to be broken later. It should pin the three states of empty on DetailModelAwards, and confirm that an item such as DetailModelEmpty() answers true. I would read the property through a variable typed as DetailModel, since asking without a cast is the whole point.

@@ -36,6 +36,17 @@
      * carries none, and code reading it must handle null.
      */
     abstract val type: Int?
+
+    /**
+     * Tells whether the item has something to show, without the caller knowing its payload. The
+     * chart content, index, media, project and image banner items answer false when their lists
+     * are null or empty, and DetailModelAwards answers from its own empty flag. Every other item
+     * keeps this default of true, even when its payload is null. The value is computed on each
+     * read and takes no part in the data class equals, hashCode, copy and toString.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     // Content
     data class DetailModelContent(
         override val type: Int? = null,
@@ -56,12 +67,22 @@
         override val type: Int? = null,
         val prices: List<Price>? = null,
         val priceRange: List<PriceRange>? = null
-    ) : DetailModel()
+    ) : DetailModel() {
+        /**
+         * One filled list is enough, so an item with ranges but no prices still has content. Only
+         * when both lists are null or empty is there nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = !prices.isNullOrEmpty() || !priceRange.isNullOrEmpty()
+    }
     // DetailModel chỉ số doah nghiệp chọn
     data class DetailModelIndex(
         override val type: Int? = null,
         val indicators: List<IndicatorItem>? = null
     ) : DetailModel() {
+        override val hasContent: Boolean
+            get() = !indicators.isNullOrEmpty()
+
         /**
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode
          * and copy. Two instances with the same indicators compare equal whatever this flag holds,
@@ -129,6 +150,9 @@
         val list: List<MediaItem>?=null
     ) : DetailModel() {
         var isLoadFirst = false
+
+        override val hasContent: Boolean
+            get() = !list.isNullOrEmpty()
     }
     data class DetailModelEmpty(override val type: Int? = null) : DetailModel()
     data class DetailModelProject(
@@ -136,6 +160,9 @@
         val list: List<ProjectItem>?=null
     ) : DetailModel() {
         var isLoadFirst = false
+
+        override val hasContent: Boolean
+            get() = !list.isNullOrEmpty()
     }
     // DetailModel cơ cấu sở hữu
     data class DetailModelStructure(override val type: Int? = null,
@@ -149,7 +176,13 @@
 
 
     // DetailModel banner hình ảnh profile của doanh nghiệp
-    data class DetailModelImageShow(override val type: Int? = null, val imageBanners: List<ImageBanner>? = null) : DetailModel()
+    data class DetailModelImageShow(
+        override val type: Int? = null,
+        val imageBanners: List<ImageBanner>? = null
+    ) : DetailModel() {
+        override val hasContent: Boolean
+            get() = !imageBanners.isNullOrEmpty()
+    }
 
     // DetailModel các tab
     data class DetailModelTab(
@@ -199,6 +232,12 @@
         val empty: Boolean? = null
     ) : DetailModel() {
         var isLoadFirst = false
+
+        /**
+         * A null empty flag says nothing either way, so only an explicit true counts as no content.
+         */
+        override val hasContent: Boolean
+            get() = empty != true
     }
 
     data class DetailModelAwardsDetail(
